The show-calls test checks that each show call stacks its page on the current tab, but never checks what happens when the user backs out of that stack. A wrong pop order, a jump to another tab, or an early finish would all pass unnoticed. The test should also require that back unwinds the stacked pages in reverse order on the same tab and stops at the tab's own page.

Today showCallsPutTheirPageOnTopOfTheCurrentTab selects slot 1, the catalog tab, and calls currentPage(a) once so the switch can settle. It then runs eleven show calls in order. After each call it asserts the fragment class on top and that the tab tag is still "catalogTab". At the end it reads unitId from the UnitFragment. Nothing in the test presses back, so the stacking is only checked going up. The back key is covered elsewhere, but only with a single page pushed onto the courses tab or the more tab, so a stack several pages deep is never unwound.

The simplest way to cover the way down is to reuse the calls table the test already has. I keep the class that currentPage(a) returns after the tab switch as catalogPage, since the call is already there to let the switch settle. Then, after the existing unitId check, I walk the table backwards from calls.length - 2 down to 0. Each back press is expected to reveal the page pushed by the previous row, with the tab tag still "catalogTab". One final press is expected to land on catalogPage without finishing the activity. Writing a separate test that rebuilds its own stack is the other option, but it would repeat the eleven calls. It would also lose the direct pairing between each push and the page it should reveal when popped.

Two rows both expect GroupFragment: showGroupFragment(1, "g", "d") at index 6 and showGroupFragmentWithObject(1, "g", 2, "d") at index 7. So a class check alone cannot tell whether those two were popped in the right order. The push tests read the GroupFragment arguments under the key objectId, and a group opened without one has no such key. The show calls probably use the same arguments. So when the loop reaches index 7 I expect objectId to be 2, and at index 6 I expect the key to be absent. That pins the order of the two group pages as well.

A worked example: after the loop the top page is UnitFragment. The first back press, with i = 9, should show ItemFragment. The next, with i = 8, should show GroupNewsDetailFragment. With i = 7 it should show GroupFragment with objectId 2, and with i = 6 GroupFragment without that key. Finally i = 0 should show ActivityDetailFragment. The press after that should show catalogPage, with isFinishing() still false. Under the present test none of these states are ever reached. I place the unwinding after the unitId assertion so that check still reads the UnitFragment on top.

The switch comment now also says the currentPage call records the tab's own page. The rest of the test, including its per-row assertions, stays unchanged, so no existing check gets looser.

@@ -255,9 +255,9 @@
     public void showCallsPutTheirPageOnTopOfTheCurrentTab() {
         MainActivity a = signInAndLaunch("ACME", "ayse", "Ayse.2026");
         // Switches to slot 1, the catalog tab for this user, so every show call must stack on that
-        // tab; the currentPage call lets that switch settle first.
+        // tab; the currentPage call lets that switch settle first and records the tab's own page.
         a.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
-        currentPage(a);
+        Class<?> catalogPage = currentPage(a).getClass();
         ActivityCourse course = new ActivityCourse();
         // Each row pairs a show call with the fragment class expected on top afterwards; the rows
         // run in order and stack pages on the same tab.
@@ -283,5 +283,23 @@
         // The last row, showUnitFragment(1, 2), is expected to store its second argument as
         // unitId.
         assertEquals(2, currentPage(a).requireArguments().getInt("unitId"));
+
+        // Back is expected to unwind the stacked pages in reverse order, still on the catalog tab.
+        for (int i = calls.length - 2; i >= 0; i--) {
+            a.onBackPressed();
+            assertEquals(calls[i][1], currentPage(a).getClass());
+            assertEquals("catalogTab", a.tabHost.getCurrentTabTag());
+            // The two group rows are told apart by the objectId key only the second one passes.
+            if (i == 7) {
+                assertEquals(2, currentPage(a).requireArguments().getInt("objectId"));
+            } else if (i == 6) {
+                assertFalse(currentPage(a).requireArguments().containsKey("objectId"));
+            }
+        }
+        // One more press pops the last shown page and stops at the tab's own page.
+        a.onBackPressed();
+        assertEquals(catalogPage, currentPage(a).getClass());
+        assertEquals("catalogTab", a.tabHost.getCurrentTabTag());
+        assertFalse(a.isFinishing());
     }
 }
